Picking a different swatch empties the adapter's list of tracked cells and frees every cell's bitmaps, then redraws the whole list. The cells that getView rebinds afterwards are never tracked again, so clearItems can no longer free them. Recolouring a swatch shows nothing until something else forces a redraw. A reused cell that showed a solid colour or gradient keeps that background when it is rebound to an icon swatch.

Selection changes and recolouring should update the affected cells in place and keep every live cell tracked. Rebinding should leave no trace of the cell's previous swatch. Callers should know that a selection change no longer fires a data-set-changed notification while cells are tracked.

Today the adapter builds an ItemHolder when it inflates a cell and adds it to items. On later binds it takes the holder back from the view tag. The holder's bitmaps are recycled before each bind, and the cell is then drawn as a colour, a gradient copy or an icon bitmap. setSelectedPosition stores the new index, calls clearItems and then notifyDataSetChanged. clearItems recycles the bitmaps of every tracked holder and empties items.

The first weakness is in that sequence. Once clearItems has emptied items, the AdapterView rebinds the visible cells through the convertView path. That path only reads the tag and never adds the holder back to items. So after the first selection change, a later clearItems, which is probably what a screen calls when it is torn down, frees nothing for the cells that are still on screen. The list slowly stops describing the live cells.

The second weakness is cost. Moving the highlight changes the visibility of three image views in at most two cells. Yet every visible cell has its bitmaps recycled and then rebuilt, because notifyDataSetChanged sends each one back through getView. There, holder.recycle runs again and the icon bitmap is set once more.

The third weakness is in the colour setters. applyColor and applyGradientColors change the resource object and stop, and their own comment admits the new colour waits for the next rebind. A colour picker that calls them sees no change until the user scrolls or changes the selection.

The fourth weakness is in the bind itself. holder.recycle only clears the image drawables; it never touches backgrounds. Suppose a view showed a WBColorRes at position 1 and is reused for an icon resource at position 5. setImageBitmap puts the icon in front, but the old background colour stays behind it and shows through any transparent part of the icon.

To fix all of this, each holder needs to know which position it shows, and binding has to be callable outside getView. I give ItemHolder a position field that starts at -1. I move the whole body that draws a cell into a private bindHolder(holder, position). bindHolder recycles the holder, clears its backgrounds, records the position, draws the resource and then applies the selection state. The three visibility calls move into a holder method, applySelection, so that both bindHolder and setSelectedPosition can use them without copying the branch.

Background clearing gets a holder helper that calls setBackground(null) above JELLY_BEAN and setBackgroundDrawable(null) otherwise. This follows the version check the gradient branch already uses, and carries the same deprecation and NewApi suppressions. Only mainImage and selectedImage are cleared, because those are the two views the bind ever gives a background. I leave selectImage alone; it is the overlay and its look comes from the layout.

With positions known, setSelectedPosition keeps the old index and walks items. It calls applySelection only on holders whose position equals the old or the new index, and it no longer calls clearItems, so bitmaps and tracking stay as they are. As an example, take selectedPosition 0, visible holders at 0 to 4, and a call to setSelectedPosition(3). Today all five holders lose their bitmaps, items ends empty, and after the redraw the five cells are bound again but items stays empty. With the new lines the holder at 0 switches to showing mainImage and the holder at 3 switches to the selectedImage with the overlay. The other three are untouched, and items still holds all five.

One case needs a fallback. When items is empty, because nothing has been bound yet or because clearItems has just run while views are still on screen, there is nothing to update in place. In that case I keep the old call to notifyDataSetChanged. To make that redraw actually restore tracking, getView now adds the holder to items whenever items does not already contain it. The inflate branch therefore stops adding the holder itself, so each holder is tracked once. A contains check on a list this small is cheap. I considered keeping the unconditional notifyDataSetChanged, but it would bring back the full rebind that this change is meant to avoid.

I also considered a narrower gap. If clearItems runs and only some views are rebound before the next selection change, items is no longer empty but does not cover every view. Those untracked views already show recycled, empty images, and they get the correct highlight as soon as they are bound, since bindHolder always applies the selection. So I accept that gap rather than forcing a redraw every time.

For the colour setters I add a private refreshResource(br). It walks items and rebinds every holder whose position is non-negative, below resourceManager.getCount(), and whose resourceManager.getRes(position) is the same object as br. The bound check matters because a holder may keep a stale position after the resource list shrinks. Comparing by reference is right because the setters change that very object. It returns early when resourceManager is null, as bindHolder does. For example, say the holder at position 2 shows a WBColorRes and applyColor(res, 0xFF00FF00) is called. Today the cell keeps its old colour. With the change, bindHolder runs for that holder, clears its backgrounds and sets 0xFF00FF00 on both mainImage and selectedImage.

Some comments become false and have to be mended: the class header's account of setSelectedPosition and getView, the comment on items, the comment above the inflate branch about where tracking happens, both setter docs, and the ItemHolder doc, which now keeps a position as well. getView keeps returning null for a tagged-less convertView and keeps returning an unbound view when resourceManager is null. bindHolder returns before touching the holder in that case, so position stays as it was. getView's annotations can stay.

Two differences are visible to callers. setSelectedPosition fires no data-set-changed notification while cells are tracked, which matters to anything that watches the adapter for that. And the colour setters now repaint tracked cells at once.

A test should bind a few cells and then check several things. It should call setSelectedPosition and check that only the old and new cells change visibility, and that items keeps its size. It should call clearItems and then setSelectedPosition and check that the redraw tracks the cells again. It should call applyColor and check the new background colour on the matching cell only. Finally, it should rebind a colour cell to an icon resource and check that both backgrounds are null.

@@ -2,9 +2,10 @@
  * An adapter that feeds an AdapterView with background swatches, one cell per resource in the
  * BackgroundResources singleton. Each cell shows a solid colour, a copy of a gradient or the
  * resource's icon bitmap. The cell at selectedPosition hides its main image and shows the selected
- * image plus an overlay. Each holder that getView inflates is kept in items so clearItems can free
- * their bitmaps. setSelectedPosition frees them before asking for a redraw, and getView also frees
- * a holder's bitmaps before rebinding it.
+ * image plus an overlay. Each holder that getView binds is kept in items, together with the
+ * position it shows, so clearItems can free their bitmaps. setSelectedPosition and the colour
+ * setters update the affected tracked cells in place instead of redrawing the whole list, and
+ * getView frees a holder's bitmaps and clears its backgrounds before rebinding it.
  */
 package com.miribex.besquare.adapter;
 
@@ -41,7 +42,8 @@
      */
     private int itemHeight;
     /**
-     * Holds every holder inflated since the last clearItems, so bitmaps can be recycled in bulk.
+     * Holds every holder bound since the last clearItems, so bitmaps can be recycled in bulk and
+     * cells can be updated in place. A holder rebound after clearItems is tracked again.
      */
     private List<ItemHolder> items = new ArrayList<ItemHolder>();
     /**
@@ -81,31 +83,43 @@
     }
 
     /**
-     * Bitmaps are cleared before notifyDataSetChanged, so visible cells are rebound with the new
-     * highlight.
+     * Moves the highlight from the old cell to the new one on the tracked holders without
+     * reloading any bitmap. When nothing is tracked, for example right after clearItems, the
+     * adapter asks for a full redraw instead.
      */
     public void setSelectedPosition(int position)
     {
+        int oldPosition = selectedPosition;
         selectedPosition = position;
-        clearItems();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only WBColorRes instances change; null and other types are ignored. The adapter is not
-     * notified, so the new colour shows on the next rebind.
+        if (items.isEmpty())
+        {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            ItemHolder holder = items.get(i);
+            if (holder.position == oldPosition || holder.position == position)
+                holder.applySelection(holder.position == selectedPosition);
+        }
+    }
+
+    /**
+     * Only WBColorRes instances change; null and other types are ignored. Tracked cells that show
+     * the resource are rebound at once, so the new colour appears without redrawing the list.
      */
     public void applyColor(WBRes br, int color)
     {
         if (br != null && br instanceof WBColorRes)
         {
             ((WBColorRes) br).setColor(color);
+            refreshResource(br);
         }
     }
 
     /**
      * Only GradientBackgroundRes instances change, and the two colours are passed as a two-entry
-     * array.
+     * array. Tracked cells that show the resource are rebound at once.
      */
     public void applyGradientColors(WBRes br, int color1, int color2)
     {
@@ -113,6 +127,24 @@
         if (br != null && br instanceof GradientBackgroundRes)
         {
             ((GradientBackgroundRes) br).setColors(new int[]{color1, color2});
+            refreshResource(br);
+        }
+    }
+
+    /**
+     * Rebinds every tracked holder whose position currently resolves to the given resource.
+     * Positions outside the manager's count are skipped.
+     */
+    private void refreshResource(WBRes br)
+    {
+        if (resourceManager == null)
+            return;
+        int count = resourceManager.getCount();
+        for (int i = 0; i < items.size(); i++)
+        {
+            ItemHolder holder = items.get(i);
+            if (holder.position >= 0 && holder.position < count && resourceManager.getRes(holder.position) == br)
+                bindHolder(holder, holder.position);
         }
     }
 
@@ -145,8 +177,8 @@
     {
         View view = null;
         ItemHolder holder;
-        // A new view gets its height forced and its holder tracked in items, while a recycled view
-        // reuses the holder stored in its tag.
+        // A new view gets its height forced and a new holder stored in its tag, while a recycled
+        // view reuses the holder stored in its tag.
         if (convertView == null)
         {
             view = inflater.inflate(R.layout.adapter_background_item, parent, false);
@@ -166,7 +198,6 @@
             holder.selectedImage = selectedImage;
 
             view.setTag(holder);
-            items.add(holder);
         }
         else
         {
@@ -178,80 +209,89 @@
             view = null;
         else
         {
-            if (resourceManager != null)
-            {
-                // Frees the bitmaps left over from the position this view showed before.
-                holder.recycle();
-
-                WBRes br = resourceManager.getRes(position);
-                if (br instanceof WBColorRes)
-                {
-                    WBColorRes cr = (WBColorRes) br;
-
-                    holder.mainImage.setBackgroundColor(cr.getColor());
-                    holder.selectedImage.setBackgroundColor(cr.getColor());
-
-                }
-                else if (br instanceof GradientBackgroundRes)
-                {
-                    GradientBackgroundRes gr = (GradientBackgroundRes) br;
-                    Drawable gradientDrawable = gr.getGradientDrawable();
-                    // Bounds are set on the resource's drawable, then newDrawable builds a
-                    // separate GradientDrawable from its constant state. That one copy becomes the
-                    // background of both images.
-                    gradientDrawable.setBounds(0, 0, holder.mainImage.getWidth(), holder.mainImage.getHeight());
-
-                    GradientDrawable gradientDraw = (GradientDrawable) gradientDrawable.getConstantState().newDrawable();
-                    // Only API levels above JELLY_BEAN (16) use setBackground; level 16 and below
-                    // use the deprecated setBackgroundDrawable.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
-                    {
-                        holder.mainImage.setBackground(gradientDraw);
-                        holder.selectedImage.setBackground(gradientDraw);
-
-                    }
-                    else
-                    {
-                        holder.mainImage.setBackgroundDrawable(gradientDraw);
-                        holder.selectedImage.setBackgroundDrawable(gradientDraw);
-
-                    }
-                }
-                else
-                {
-                    // Any resource that is neither a colour nor a gradient shows its icon bitmap
-                    // on both images.
-                    holder.mainImage.setImageBitmap(br.getIconBitmap());
-                    holder.selectedImage.setImageBitmap(br.getIconBitmap());
-                }
-
-                // The selected cell hides mainImage and shows selectedImage under the selectImage
-                // overlay; every other cell shows only mainImage.
-                if (position == selectedPosition)
-                {
-                    holder.selectImage.setVisibility(View.VISIBLE);
-                    holder.mainImage.setVisibility(View.INVISIBLE);
-                    holder.selectedImage.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    holder.selectImage.setVisibility(View.INVISIBLE);
-                    holder.mainImage.setVisibility(View.VISIBLE);
-                    holder.selectedImage.setVisibility(View.INVISIBLE);
-                }
-            }
+            // clearItems stops tracking holders whose views can still come back as convertView, so
+            // such a holder is tracked again here before it is bound.
+            if (!items.contains(holder))
+                items.add(holder);
+            bindHolder(holder, position);
         }
         return view;
     }
 
     /**
-     * Keeps one cell's three image views so that findViewById runs only when the cell is inflated.
+     * Frees the bitmaps and backgrounds left over from the position the holder showed before,
+     * records the new position and shows the resource there with the matching selection state.
+     * Nothing happens when there is no resource manager.
+     */
+    @SuppressWarnings("deprecation")
+    @SuppressLint("NewApi")
+    private void bindHolder(ItemHolder holder, int position)
+    {
+        if (resourceManager == null)
+            return;
+
+        holder.recycle();
+        holder.clearBackgrounds();
+        holder.position = position;
+
+        WBRes br = resourceManager.getRes(position);
+        if (br instanceof WBColorRes)
+        {
+            WBColorRes cr = (WBColorRes) br;
+
+            holder.mainImage.setBackgroundColor(cr.getColor());
+            holder.selectedImage.setBackgroundColor(cr.getColor());
+
+        }
+        else if (br instanceof GradientBackgroundRes)
+        {
+            GradientBackgroundRes gr = (GradientBackgroundRes) br;
+            Drawable gradientDrawable = gr.getGradientDrawable();
+            // Bounds are set on the resource's drawable, then newDrawable builds a separate
+            // GradientDrawable from its constant state. That one copy becomes the background of
+            // both images.
+            gradientDrawable.setBounds(0, 0, holder.mainImage.getWidth(), holder.mainImage.getHeight());
+
+            GradientDrawable gradientDraw = (GradientDrawable) gradientDrawable.getConstantState().newDrawable();
+            // Only API levels above JELLY_BEAN (16) use setBackground; level 16 and below use the
+            // deprecated setBackgroundDrawable.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
+            {
+                holder.mainImage.setBackground(gradientDraw);
+                holder.selectedImage.setBackground(gradientDraw);
+
+            }
+            else
+            {
+                holder.mainImage.setBackgroundDrawable(gradientDraw);
+                holder.selectedImage.setBackgroundDrawable(gradientDraw);
+
+            }
+        }
+        else
+        {
+            // Any resource that is neither a colour nor a gradient shows its icon bitmap on both
+            // images, over the backgrounds cleared above.
+            holder.mainImage.setImageBitmap(br.getIconBitmap());
+            holder.selectedImage.setImageBitmap(br.getIconBitmap());
+        }
+
+        holder.applySelection(position == selectedPosition);
+    }
+
+    /**
+     * Keeps one cell's three image views so that findViewById runs only when the cell is inflated,
+     * and the position the cell was last bound to.
      */
     private static class ItemHolder
     {
         public ImageView mainImage;
         public ImageView selectImage;
         public ImageView selectedImage;
+        /**
+         * The position last bound to this holder, or -1 before the first bind.
+         */
+        public int position = -1;
 
         /**
          * Clears the image first, then recycles the bitmap it held if that bitmap is not already
@@ -282,5 +322,46 @@
             recycleImage(selectImage);
             recycleImage(selectedImage);
         }
+
+        /**
+         * The selected cell hides mainImage and shows selectedImage under the selectImage overlay;
+         * every other cell shows only mainImage.
+         */
+        public void applySelection(boolean selected)
+        {
+            if (selected)
+            {
+                selectImage.setVisibility(View.VISIBLE);
+                mainImage.setVisibility(View.INVISIBLE);
+                selectedImage.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                selectImage.setVisibility(View.INVISIBLE);
+                mainImage.setVisibility(View.VISIBLE);
+                selectedImage.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Removes the colour or gradient backgrounds a previous bind left on the two swatch images.
+         */
+        public void clearBackgrounds()
+        {
+            clearBackground(mainImage);
+            clearBackground(selectedImage);
+        }
+
+        @SuppressWarnings("deprecation")
+        @SuppressLint("NewApi")
+        private void clearBackground(ImageView image)
+        {
+            if (image == null)
+                return;
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
+                image.setBackground(null);
+            else
+                image.setBackgroundDrawable(null);
+        }
     }
 }
